Every physics sprite in the game triggers on the very first ball contact, so there is no way to make a tougher object, such as a crate that needs several hits before it breaks. Sprites should be able to require a chosen number of ball contacts before they trigger. The default must stay at one so existing objects behave exactly as they do now. Subclasses should be able to react to the hits that do not yet trigger, for example to show damage, and be able to ask how many hits are left. A reset should refill the count.

Today the rule for triggering is a single boolean. In onContact, the branch runs only when `triggered` is still false and the other collidable reports `isBall()`. That branch tells the manager, starts the 80 ms animation whose callback hides the sprite, sets `triggered`, and returns true. Every other contact returns false. The only way back is g_(), which clears the flag. So "first ball contact wins" is hard-wired, and a subclass cannot make an object that takes more punishment without rewriting the whole contact logic itself.

That is a real gap for a breakout-style game, where multi-hit blocks are a basic mechanic. The obvious place to put it is here, in the base class that owns the trigger state. Putting it in one subclass such as Crate would mean duplicating the `triggered` bookkeeping, and it would fight the base class: the base class would already have set `triggered = true` on the first hit.

My plan is to keep two private counters next to `triggered`. The first, `hitsRequired`, is the configured toughness and is always at least 1. The second, `hitsRemaining`, counts down. Both start at 1. With those defaults, the first ball contact brings `hitsRemaining` to 0 and takes the same trigger path as today, so nothing changes for any sprite that does not opt in.

In onContact, the outer condition stays exactly `!triggered && pOther.isBall()`. Non-ball collidables therefore never wear a sprite down, and a sprite that has already triggered ignores everything. Inside the branch I decrement `hitsRemaining`. If it is still above zero, I call a new protected hook and return false, because the return value is documented as "true if this contact triggered this object" and this contact did not. Only when the count reaches zero does the existing sequence run, in its existing order. The manager is told first, while isTriggered() still reports false. Then the animation starts and the flag is set.

I considered notifying the manager on every hit. I rejected it because I do not know what the CollisionListener does with a contact. It probably scores or counts the object as destroyed, and calling it three times for one crate would likely break that. A separate hook keeps the manager's contract untouched and gives subclasses a place for damage feedback. The hook is an empty protected method, `onHit(Collidable pOther, int pHitsRemaining)`, so subclasses override only if they care. I also do not reuse the `a(80L, 0, this)` animation for intermediate hits. Its callback `a(a_2)` hides the sprite, which would make a damaged crate vanish early.

The hook runs inside the contact notification, so it is probably called while the physics world is stepping. I will say in its Javadoc that it runs in the same context as onContact, so overriders treat it with the same care around changing bodies.

For configuration, I add an overloaded constructor that takes the hit count as an extra last argument. It delegates to the existing constructor and then applies the count. The existing eight-argument constructor stays as it is. Crate, LaunchPad and SizedEntity all extend this class and keep compiling through it. A public `setHitsRequired(int)` lets a sprite be retuned when it is recycled through placeAt. I also add `getHitsRequired()` and `getHitsRemaining()`, so subclasses and game code can, for instance, pick a texture by remaining durability.

`setHitsRequired` rejects values below 1 with an IllegalArgumentException. A count of 0 or less would make the object either trigger with no contact at all or never trigger, and neither is meaningful here. Failing loudly is better than silently clamping a bad level definition. The setter also refills `hitsRemaining` to the new value. If the sprite has already triggered, that refill does not matter, because the flag still blocks further contacts until g_() runs, and g_() refills the count anyway.

The reset path in g_() is the other place that has to change. Next to `triggered = false`, I set `hitsRemaining = hitsRequired`, so a reset or recycled sprite needs its full number of hits again. placeAt ends by calling g_(), so moving a sprite into a new world also refills it. SizedEntity overrides g_() and calls super.g_() first, so it gets the refill for free. I need to rewrite the comment above the flag, since it currently says the next ball contact can trigger the sprite again. With a count above one, that is no longer true.

The class Javadoc says the sprite "reacts to the first ball contact only". That becomes false for configured sprites, so I reword it to say the sprite triggers on the ball contact that uses up its required hits, one by default. The comments inside onContact also change. They currently claim that only the first ball contact counts, and that any repeat ball contact returns false. After the change, repeat ball contacts on an untriggered multi-hit sprite still count toward the total.

Here is a worked example with the count set to 3. The first ball contact lowers `hitsRemaining` from 3 to 2, calls onHit with 2, and returns false. The second lowers it to 1, calls onHit with 1, and returns false. The third lowers it to 0, tells the manager, starts the animation, sets `triggered`, and returns true. A fourth contact finds `triggered` true and returns false without touching the counter. Under the present lines, that same sequence would trigger on the first contact and return false for the rest. With the default of 1, the first contact takes `hitsRemaining` from 1 to 0 and triggers immediately, which matches today's behaviour exactly.

LaunchPad overrides onContact and wraps `super.onContact(pOther)` in an if. Its extra behaviour therefore still fires only on the contact that actually triggers, which is the right meaning for a multi-hit pad as well. Off-screen sprites keep their bodies deactivated by the draw check, so they receive no contacts and their count is never consumed while hidden.

A test should pin down several things. With the default constructor, the first ball contact returns true and later ones return false. With a count of N, exactly the Nth ball contact returns true, and the manager is called once. onHit receives N-1 down to 1 in order. Non-ball contacts never change getHitsRemaining(). After g_(), getHitsRemaining() equals getHitsRequired() and isTriggered() is false. setHitsRequired(0) throws.

@@ -9,8 +9,8 @@
 import org.anddev.andengine.d.f.a_2;
 
 /**
- * A kinematic sprite that reacts to the first ball contact only, then stays triggered until g_()
- * clears the flag.
+ * A kinematic sprite that triggers on the ball contact that uses up its required number of hits
+ * (one by default), then stays triggered until g_() clears the flag and refills the hit count.
  */
 public abstract class PhysicsSprite extends a_2 implements Collidable, Recyclable, org.anddev.andengine.d.f.b {
 	
@@ -37,6 +37,16 @@
 	 * True if a contact for this object has already been triggered. False otherwise.
 	 */
 	private boolean triggered = false;
+
+	/**
+	 * The number of ball contacts needed to trigger this object. Always at least 1.
+	 */
+	private int hitsRequired = 1;
+
+	/**
+	 * The number of ball contacts still needed before this object triggers.
+	 */
+	private int hitsRemaining = 1;
 
 	/**
 	 * True for a circular physics object, otherwise it's assumed to be a square
@@ -76,6 +86,25 @@
 		// cached values and does not refresh them.
 		updateBounds();
 		createBody();
+	}
+
+	/**
+	 * Create a phsyics-based sprite that needs several ball contacts before it triggers.
+	 * @param pX The x-position
+	 * @param pY The y-position
+	 * @param pWidth The width
+	 * @param pHeight The height
+	 * @param pTextureRegion The current texture
+	 * @param pWorld The current physics world
+	 * @param pCircular whether this object is to be circular, otherwise it's assumed to be a square
+	 * @param manager The current contact manager
+	 * @param pHitsRequired The number of ball contacts needed to trigger this object, at least 1
+	 */
+	public PhysicsSprite(float pX, float pY, float pWidth, float pHeight,
+			org.anddev.andengine.opengl.c.e.e pTextureRegion, org.anddev.andengine.e.b.a.d pWorld,
+			boolean pCircular, CollisionListener manager, int pHitsRequired) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, pWorld, pCircular, manager);
+		setHitsRequired(pHitsRequired);
 	}
 
 	/**
@@ -145,9 +174,18 @@
 	 */
 	@Override
 	public boolean onContact(Collidable pOther) {
-		// Only the first ball contact counts. Any other collidable, or a repeat ball contact,
-		// returns false.
+		// Only ball contacts count, and only while not yet triggered. Any other collidable, or
+		// a ball contact after triggering, returns false.
 		if(!triggered && pOther.isBall()) {
+			hitsRemaining--;
+			
+			// A hit that leaves hits remaining does not trigger; subclasses are told through
+			// onHit and the manager is not involved.
+			if(hitsRemaining > 0) {
+				onHit(pOther, hitsRemaining);
+				return false;
+			}
+			
 			// The manager is told before the flag is set, while isTriggered() still reports false.
 			manager.onContact(this, pOther);
 			a(80L, 0, this);
@@ -181,6 +219,45 @@
 	public boolean isTriggered() {
 		return triggered;
 	}
+
+	/**
+	 * Set the number of ball contacts needed to trigger this object. This also
+	 * refills the number of hits remaining.
+	 * @param pHitsRequired The number of ball contacts needed, at least 1
+	 * @throws IllegalArgumentException if pHitsRequired is less than 1
+	 */
+	public void setHitsRequired(int pHitsRequired) {
+		if(pHitsRequired < 1) {
+			throw new IllegalArgumentException("hitsRequired must be at least 1: " + pHitsRequired);
+		}
+		hitsRequired = pHitsRequired;
+		hitsRemaining = pHitsRequired;
+	}
+
+	/**
+	 * Get the number of ball contacts needed to trigger this object.
+	 * @return The number of ball contacts needed, at least 1
+	 */
+	public int getHitsRequired() {
+		return hitsRequired;
+	}
+
+	/**
+	 * Get the number of ball contacts still needed before this object triggers.
+	 * @return The hits remaining, 0 once this object has triggered
+	 */
+	public int getHitsRemaining() {
+		return hitsRemaining;
+	}
+
+	/**
+	 * Called when a ball contact counts against this object without triggering it.
+	 * This runs in the same context as onContact. Does nothing by default.
+	 * @param pOther The colliding ball
+	 * @param pHitsRemaining The number of ball contacts still needed, at least 1
+	 */
+	protected void onHit(Collidable pOther, int pHitsRemaining) {
+	}
 	
 	@Override
 	public boolean isSolid() {
@@ -208,8 +285,10 @@
 		f(true);
 		h(false);
 		R();
-		// Clearing the flag lets the next ball contact trigger this sprite again.
+		// Clearing the flag and refilling the hit count lets this sprite trigger again once it
+		// has taken its full number of ball contacts.
 		triggered = false;
+		hitsRemaining = hitsRequired;
 		
 		body.setActive(true);
 
